In the device list, an RF water sensor whose alarm is paused shows the pause text in the same colour as a normal, guarding sensor. A paused leak sensor is a state the user needs to notice, because leaks will not raise an alarm. A sensor whose detector has no status also reads "offline" but keeps the normal colour, while a sensor with no detector at all gets the warning colour. The list should show the warning colour for every state in which this sensor's own status line reports offline or paused, so the colour and the text agree.

Today the status line and its colour are worked out separately, and they use different rules. getDevDescText first asks the superclass for a text. Only when that is null does it call getState and look at the CommDetector. If both the detector and its stat exist, the text is the pause string when stat.is_pause_alarm is set and the online string otherwise. In every other case the text is the offline string. getDevDescColor does not look at stat at all. It returns air_plug_list_statu_warn only when getState returns null, and in every other case it defers to super.getDevDescColor.

That causes two mismatches. First, a detector whose stat is null is described as offline, but it is not coloured as a warning. An existing comment in the colour method already states this: a detector without stat keeps the superclass colour. Second, a paused alarm gets its own text but the ordinary colour, so in a long device list it looks the same as an online sensor. For a water sensor the paused state matters most, since a leak will go unreported while it lasts. The feature is to give the paused state the warning colour, and to make the colour follow the same rule as the text for the stat-less case.

To keep the two methods from drifting apart again, I want the conditions in one place. I will add two small private helpers next to getState. hasDetectorStat is true only when the detector and its stat are both non-null, which is exactly the condition getDevDescText uses today. isAlarmPaused is true only when hasDetectorStat holds and stat.is_pause_alarm is set. getDevDescText switches to these helpers without changing its result. getDevDescColor uses them to decide when to warn. The existing comment inside getDevDescText about both fields being needed stays true, because the helper checks exactly those two fields.

The paused case needs care about which text the user actually sees. When the superclass returns a non-null text, that text is shown and the pause string never appears. Colouring that text as a warning just because the alarm is paused would be confusing. So the paused branch in getDevDescColor also requires super.getDevDescText(context, dev) to be null. That is the same gate getDevDescText applies before it reads the detector.

I do not put that gate on the missing-detector or missing-stat case. The present code already returns the warning colour for a null detector whatever the superclass text is. Keeping that unchanged means no caller sees a different colour for a state that is already warned about. The stat-null case simply joins it, since both are the same situation: no usable sensor data.

I considered adding a separate colour for the paused state. The file only refers to main_color and air_plug_list_statu_warn. A new resource would have to be added elsewhere, and the warning colour fits the meaning anyway, so I reuse it. I also considered reading the pause flag in getPowerStat so the sensor would show as switched off. That would change what the power control reports, and setPower still cannot act on it, so it is out of scope.

Two examples. Take a sensor with a type-12 detector whose stat has is_pause_alarm true, and a superclass text of null. Under the present lines the text is the guard_desp_pause string and the colour is whatever super.getDevDescColor returns. Under the new lines the text is the same pause string and the colour is air_plug_list_statu_warn. Now take a detector that exists but whose stat is null. Today the text is sys_dev_state_offline and the colour comes from the superclass. Afterwards the text is still the offline string and the colour becomes the warning colour. A detector with stat present and is_pause_alarm false keeps both the online text and the superclass colour. A sensor whose getState returns null stays offline and stays warned.

Some edge cases. A dev_type other than 12 makes getState return null, so it falls under the missing-detector branch and warns, as it does today. When the alarm is paused but the superclass supplies its own text, the colour falls through to super.getDevDescColor. That gives the same result as before, so nothing changes for states the superclass owns. In the paused path the colour method now calls the superclass text method once more. That is a cheap lookup of the same kind the list already performs for the text.

Besides the two methods and the helpers, the header comment has to change. It currently says the text and colour methods both build on the getState result once the superclass has returned null text. That was never quite true for the colour, and it must now describe the rule accurately. The comment in getDevDescColor must be rewritten as well, because its statement that a stat-less detector keeps the superclass colour becomes false.

A test should pin down the colour for four detector states with a null superclass text: no detector, detector without stat, paused, and online. The first three should give the warning colour and the last the superclass colour. It should also check that a paused sensor with a non-null superclass text still gets the superclass colour. Finally it should confirm that the text for all these cases is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes an RF water sensor for the device list: icons, title, colour, disabled power control
  * and a status line. getState finds the Slave for the DevInfo handle through UserManager and
- * returns its CommDetector only when dev_type is 12. The text and colour methods build on that
- * result once the superclass has returned null text. The control page opens through UIHelper,
- * while history uses WaterSensorTab.
+ * returns its CommDetector only when dev_type is 12. The text method builds on that result once
+ * the superclass has returned null text. The colour method warns for a missing detector or stat,
+ * and for a paused alarm while the superclass text is null, so it matches the offline and pause
+ * texts. The control page opens through UIHelper, while history uses WaterSensorTab.
  */
 package com.ixnezo.devtype;
 
@@ -95,10 +96,10 @@
             
             // Online or pause text requires both the detector and its stat; if either is null the
             // text is offline.
-            if (null != rfInfo && null != rfInfo.stat)
+            if (hasDetectorStat(rfInfo))
             {
                 StringBuffer buffer = new StringBuffer();
-                if (rfInfo.stat.is_pause_alarm) {
+                if (isAlarmPaused(rfInfo)) {
                     buffer.append(context.getString(R.string.guard_desp_pause));
                 }
                 else
@@ -116,16 +117,32 @@
     @Override
     public int getDevDescColor(Context context, DevInfo dev)
     {
-        // The warning colour is chosen only for a null detector; a detector without stat keeps the
-        // superclass colour.
+        // The warning colour is chosen for a null detector or a detector without stat, both shown
+        // as offline, and for a paused alarm when the superclass text is null so the pause text is
+        // the one shown. Everything else keeps the superclass colour.
         CommDetector rfInfo = getState(dev);
         
-        if (null == rfInfo)
+        if (!hasDetectorStat(rfInfo))
+        {
+                return context.getResources().getColor(R.color.air_plug_list_statu_warn);
+        }
+        else if (isAlarmPaused(rfInfo) && null == super.getDevDescText(context, dev))
         {
                 return context.getResources().getColor(R.color.air_plug_list_statu_warn);
         }
         else
             return super.getDevDescColor(context, dev);
+    }
+
+    private boolean hasDetectorStat(CommDetector rfInfo)
+    {
+        return null != rfInfo && null != rfInfo.stat;
+    }
+
+    private boolean isAlarmPaused(CommDetector rfInfo)
+    {
+        // Without stat the sensor counts as offline, never as paused.
+        return hasDetectorStat(rfInfo) && rfInfo.stat.is_pause_alarm;
     }
 
     private CommDetector getState(DevInfo dev)
